When the login screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the email tab, even if the user was on the phone tab. It should come back on the tab the user had selected, so nobody has to find their place again.

The setup builds its fragments, phone fragment included, and calls setupViewPager() with no argument, so nothing about the earlier selection reaches the pager. The pager probably has its own state saving switched off, which I still have to check, and a new ViewPager2 starts at position 0. I take position 0 to be the email tab and 1 the phone tab. Someone who is on the phone tab, perhaps waiting for a code, therefore lands on the email tab after a rotation.

I prefer to carry just the position in the activity's own saved state. Turning on the pager's state saving would also bring in the adapter's fragment state, and that would probably clash with the fresh fragment instances put into the fragments list on each start. One integer avoids that. The restore has to come after setupViewPager(), because setCurrentItem does nothing useful until an adapter is attached, and the tab titles should already be following the pager by then. I pass false for the smooth scroll so the screen opens on the right tab instead of sliding to it.

With the phone tab selected, getCurrentItem() gives 1. At present that value is lost and the recreated screen shows page 0; with the new lines 1 goes into the bundle and setCurrentItem(1, false) selects the phone page. With the email tab selected, 0 is stored and setting it again changes nothing. On a first launch the bundle is null and the restore is skipped. A bundle without the key yields 0, the same starting page as today.

Saving skips the value when binding is null, in the same spirit as the presenter check in onDestroy, and the superclass still saves its own state. The new override takes the same PatchProxy check as its neighbours, with a number of its own. A test should recreate the activity from each tab and pin the selected page, and also check that a launch without saved state opens on page 0.

@@ -82,6 +82,10 @@
      * body.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Saved-state key for the position of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private LoginContract.LoginPresenter presenter;
     private LoginBinding binding;
     /**
@@ -166,6 +170,10 @@
         LoginPhoneFragment phoneFragment = new LoginPhoneFragment();
         fragments.add(phoneFragment);
         setupViewPager();
+        // Must follow setupViewPager: the pager needs its adapter before a page can be selected.
+        if (savedInstanceState != null) {
+            binding.viewPager.setCurrentItem(savedInstanceState.getInt(KEY_SELECTED_TAB), false);
+        }
         // 监听布局变化，用于判断软键盘的显示与隐藏
         binding.getRootView().getViewTreeObserver()
                 .addOnGlobalLayoutListener(this::onGlobalLayout);
@@ -758,6 +766,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, patchRedirect, false, 523).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        if (null != binding) {
+            outState.putInt(KEY_SELECTED_TAB, binding.viewPager.getCurrentItem());
+        }
+    }
+
     /**
      * Exposes super.onStop to the static refreshViewTree, which cannot reach the superclass on its
      * own.
